Restart lambdas built with the wrong id or with values of the wrong type are only caught when Compose replays the lambda. Every id from 6 up, and every negative id, quietly falls through to the identity card. A mismatched value surfaces as a bare ClassCastException from inside the recompose call, far from the caller that built it. Bad ids and mistyped values should be rejected when the lambda is constructed. The error should name the target composable, the slot and the expected and actual types. Only ids 0 to 6 should be accepted.

This class stores three untyped slots, a changed-flags value and an id. The id decides which of seven composables invoke calls and which types the slots are cast to. Nothing checks that pairing when the object is built. The three constructors just copy their arguments into first, second and third, and the casts in invoke are the first place a wrong type can show up.

Two weaknesses follow. The first is the switch's default branch, which catches every id of 6 or more and also every negative id. An id of 7 or -1 is treated as IdentityCard. If the slots happen to fit, the wrong composable is redrawn with no error at all. The second is timing. A mismatched slot throws ClassCastException only when invoke runs, which is during a later recomposition. By then the stack trace points at the restart machinery and not at the composable that built the lambda with the wrong values.

I want to move the check to construction time and make the failure describe itself. The natural place for the knowledge is a per-id table, because invoke already encodes it implicitly. Case 0 casts to AppUiState, ObraTraViewModel and Function0. Case 1 casts to AppUiState, FfiGroupInfo and ChatScreenActions. Case 2 reads first as AppUiState, second as List and third as Modifier. Case 3 wants String, Function1 and Function0. Cases 4 and 5 want String or byte[] followed by two Function0 values. The last branch wants byte[], String and ViewModelArgActionRef. I will write these down as an array of Class objects, one row per id, in first, second, third order. Next to it goes a matching array of composable names for messages.

Both arrays are indexed by id, so their length also defines the valid id range. A single static helper takes the id and the three values, rejects an id outside 0 to six, and then checks each slot against its row. Each of the three constructors calls that helper at the end with the values in slot order.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and some of these parameters may well be nullable on the Kotlin side. The per-slot check therefore uses Class.isInstance only when the value is non-null. Null keeps flowing through exactly as before. I do not want to turn this into a null guard; the point is type and id agreement.

I considered a different shape: one factory method per target, or a typed subclass per id, so the compiler would enforce the types. That would be cleaner in isolation. But callers construct this class directly with the public constructors and an integer id, across several files. Replacing that API would ripple into every composable that schedules a restart. The table keeps the constructors' signatures and argument mapping exactly as they are, so every existing call still compiles and stores the same values in the same slots.

The constructor mappings matter for the check. The first constructor puts action into third and action2 into second. So its check must be called with value, action2, action in that order to line up with the table's columns. The second stores in order. The third stores the list in second and the state in first, with its id fixed at 2, so it checks appUiState, list, modifier against row 2. For a call like the ConfirmDialog one, which passes name, onConfirm, onDismiss and id 4, the most specific constructor is the Serializable one. Row 4 then sees a String first and two Function0 values, which passes.

On the invoke side, the default branch becomes an explicit case 6 for IdentityCard. A new default throws IllegalStateException naming the id. Since id is final and only set through the validated constructors, that default should be unreachable. Java still needs something there, because every case returns and the method must not fall off the end. The comment that said every id of 6 or more lands on IdentityCard becomes false and has to be rewritten. So does the case 1 comment that promised a ClassCastException from the casts: a mismatch is now refused at construction, and the casts no longer throw on the paths callers can reach.

Here are two concrete inputs. Suppose a caller builds the lambda with a byte[] node id, a String alias, an action reference and id 7. Today construction succeeds and invoke runs IdentityCard through the default branch. With the change, construction throws IllegalArgumentException with the message "Unknown restart target id 7; expected 0 to 6". Now suppose id 6 is used but the node id was passed as a String. Today the lambda is stored and the failure appears on recomposition as a ClassCastException from the byte[] cast. With the change, the constructor throws "IdentityCard (id 6) expects first to be [B but got java.lang.String". The name and slot point straight at the bad argument.

Other behaviour stays put. The flags handling in each case is untouched: the unboxing or getClass call on num, the OR of 1 into changedFlags and the pass through p_2.M. For valid input the arguments reach each composable in the same order. The Serializable constructor still feeds ConfirmDialog and TopBar the value, action and action2 in its own order. messageList still receives list, state and modifier.

There is a small cost: one array lookup and three isInstance calls per construction. These lambdas are created whenever a restart scope is registered, which is frequent but cheap compared with composing. Holding the tables in static finals avoids any per-call allocation beyond the boxed arguments that already exist.

One edge is the List row. isInstance against List.class accepts any implementation, which matches what the cast accepts today. byte[].class likewise matches exactly the arrays the cast accepts. ViewModelArgActionRef is referenced unqualified in this package already, so its class literal needs no new import. FfiGroupInfo, ObraTraViewModel, Function1 and the rest are imported already.

A test should pin down several things. Every current caller pattern for ids 0 to 6 constructs without error and invokes the same composable as before. Ids 7 and -1 are rejected by both constructors that take an id. A wrongly typed slot names the right composable and slot, which also checks the Serializable constructor's swap of second and third. A null in any slot is still accepted.

@@ -4,6 +4,10 @@
  * cast to. Each branch ORs 1 into changedFlags, passes the result through p_2.M and calls its
  * composable. The three constructors differ in how they map their arguments onto first, second and
  * third.
+ *
+ * Only ids 0 to 6 are accepted. Every constructor checks the id and the non-null slots against the
+ * types its target expects and throws IllegalArgumentException naming the composable, the slot and
+ * both types, so a mismatch is reported where the lambda is built rather than on recomposition.
  */
 package app.ui.screens;
 
@@ -38,6 +42,28 @@
     public final Object second;
     public final Object third;
 
+    /** Composable called for each id, used in error messages. */
+    private static final String[] TARGET_NAMES = {
+        "GroupContent",
+        "GroupItem",
+        "messageList",
+        "LabeledActionRow",
+        "ConfirmDialog",
+        "TopBar",
+        "IdentityCard",
+    };
+
+    /** Types each id casts first, second and third to in invoke. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AppUiState.class, ObraTraViewModel.class, Function0.class},
+        {AppUiState.class, FfiGroupInfo.class, ChatScreenActions.class},
+        {AppUiState.class, List.class, Modifier.class},
+        {String.class, Function1.class, Function0.class},
+        {String.class, Function0.class, Function0.class},
+        {byte[].class, Function0.class, Function0.class},
+        {byte[].class, String.class, ViewModelArgActionRef.class},
+    };
+
     /**
      * action goes to third and action2 to second. Because ids 4 and 5 pass third before second,
      * ConfirmDialog and TopBar receive the value, action and action2 in this constructor's order.
@@ -48,6 +74,7 @@
         this.third = action;
         this.second = action2;
         this.changedFlags = changedFlags;
+        checkSlots(id, value, action2, action);
     }
 
     /**
@@ -60,6 +87,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots(id, first, second, third);
     }
 
     /**
@@ -72,6 +100,28 @@
         this.first = appUiState;
         this.third = modifier;
         this.changedFlags = changedFlags;
+        checkSlots(2, appUiState, list, modifier);
+    }
+
+    /**
+     * Rejects ids outside 0 to 6 and slots whose non-null value is not of the type the id's
+     * composable expects. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown restart target id " + id + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[id];
+        checkSlot(id, "first", first, types[0]);
+        checkSlot(id, "second", second, types[1]);
+        checkSlot(id, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(TARGET_NAMES[id] + " (id " + id + ") expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
                 num.intValue();
                 int updatedFlags = p_2.M(this.changedFlags | 1);
                 // first must be an AppUiState, second an FfiGroupInfo and third a
-                // ChatScreenActions, or the casts throw ClassCastException.
+                // ChatScreenActions; the constructors reject any other types.
                 MeshChatComposables.GroupItem((AppUiState) this.first, (FfiGroupInfo) this.second, (ChatScreenActions) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -121,8 +171,8 @@
                 GroupScreensKt.TopBar((byte[]) this.first, (Function0) this.third, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every id of 6 or more lands here; first must be a byte array and third a ViewModelArgActionRef.
-            default: {
+            // first must be a byte array and third a ViewModelArgActionRef.
+            case 6: {
                 num.getClass();
                 int updatedFlags = p_2.M(this.changedFlags | 1);
                 // second is cast to String and passed between the byte array and the action
@@ -130,6 +180,9 @@
                 SettingsScreens.IdentityCard((byte[]) this.first, (String) this.second, (ViewModelArgActionRef) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only ids 0 to 6, so no other id reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown restart target id " + this.id);
         }
     }
 }
